Enabling a test condition whose key was used before can leave it already released, because a release that no thread waited for is still remembered. The next wait on that key should then pause until a new release, as documented, so tests don't affect each other. Threads already waiting must not be disturbed.

`enableCondition` promises that a wait on the key pauses until `releaseCondition` is called. It only does `computeIfAbsent`, though, so a key that already has a gate keeps that gate in whatever state it was left. `Gate.release` sets `released = true` whether or not anyone is waiting. The flag is probably cleared only when a waiting thread leaves `await`, so a release that no thread consumes stays latched. A teardown that releases a condition nobody reached would cause exactly this.

Take the sequence enable "k", release "k" with no waiter, enable "k", wait on "k". At present the second enable finds the old gate with `released` still true, so the wait should fall straight through and the test loses its pause. With the new lines the second enable sets `released` to false, and the wait blocks until the next release. The sequence enable, release, wait is unaffected: the release comes after the only enable, so it is still remembered for the late waiter.

Putting a fresh `Gate` in the map on every enable would be shorter, but a thread already parked on the old gate would then be out of reach of later releases by key. Refusing to latch a release without a waiter would break the enable, release, wait order, which a racing test can legitimately produce. Re-arming the existing gate under its own lock avoids both problems.

The delicate case is an enable that comes right after a release, while the released thread has not yet woken. Clearing `released` then would strand that thread until its timeout, so `rearm` leaves the flag alone while `waiting` is true and relies on the departing thread to reset it. I still have to check that `await` does so on every exit. The one difference callers can see is that a repeated enable now discards an unused release, and the Javadoc should say so. A test should pin down the stale release sequence, the late waiter after a single enable, and an enable issued while a thread is waiting.

@@ -75,12 +75,13 @@
     /**
      * Set up a condition for testing. Calls to TestUtil.waitCondition with the same
      * key will pause the current Thread until TestUtil.releaseCondition is called
-     * with the same key.
+     * with the same key. Enabling a key again discards an earlier release that no
+     * thread has waited for.
      *
      * @param keyName the key to be set up for waiting / releasing.
      */
     public static void enableCondition(String keyName) {
-        GATES.computeIfAbsent(keyName, Gate::new);
+        GATES.computeIfAbsent(keyName, Gate::new).rearm();
 
         LOGGER.debugf("Condition '%s' enabled", keyName);
     }
@@ -203,6 +204,21 @@
             }
         }
 
+        /**
+         * Forget a release that no thread has consumed. If a thread is still waiting, the
+         * release belongs to that thread, which resets the flag itself when it leaves.
+         */
+        public void rearm() {
+            lock.lock();
+            try {
+                if (!waiting) {
+                    released = false;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void release() {
             lock.lock();
             try {
